The sign-up screen judges the phone number in two different ways. The text watcher checks the raw text, but the buttons check the trimmed text. A number with a trailing space therefore shows the inactive button look, yet a tap still sends the code. The pattern also accepts "|" as the second character. Numbers typed or pasted in everyday forms fail outright: with spaces or hyphens, with a +86 prefix, or in full-width digits from a Chinese keyboard.

One consistent reading of the number should drive both the button look and the request. The server should receive only the bare 11 digits.

Three pieces of this activity decide whether the text is a phone number. The `TextWatcher` in `initView1` calls `isPhone(s.toString())` on the untouched text to pick between `mylogin_bg02` and `mylogin_bg01` for `btn_next`. The shared `btn_getcode`/`btn_next` branch of `onClick` calls `isPhone` on `et_registerphone.getText().toString().trim()`. `isPhone` itself matches `^[1][3|4|5|6|9|7|8][0-9]\\d{8}$`. Because the watcher and the click handler feed `isPhone` different strings, the button's look can disagree with what a tap does.

Take "13812345678 " with one trailing space. The watcher sees twelve characters, `isPhone` fails, and the button shows `mylogin_bg01`, the inactive look. A tap trims the text to "13812345678", which passes, so `getRegisterCode` runs and an SMS goes out. The screen says "not ready" and then acts as if it were ready. The existing comment on the click path even promises that surrounding spaces do not fail the check, but the look of the button does not keep that promise.

The second weakness sits inside the pattern. In a character class, "|" is not alternation; it is a literal member. So `[3|4|5|6|9|7|8]` accepts the digits 3 to 9 and also the pipe character. "1|812345678" is eleven characters long: 1, then "|", then 8, then eight more digits. It matches today, and `getRegisterCode` would send it to the server as `Phone`. The comment above `isPhone` says "a digit from the bracket class", which hides the problem. The intended set is plainly 3 to 9, so I rewrite the pattern as `^1[3-9]\\d{9}$`. That is still exactly eleven characters, and it accepts the same numbers as before, minus the pipe. In Java, `\d` only matches ASCII digits unless a Unicode flag is set, so the pattern keeps rejecting anything that is not a plain digit.

The third weakness is about the everyday forms people use. Contacts apps and messages often write numbers as "138 1234 5678" or "138-1234-5678", or with "+86" in front. Chinese input methods in full-width mode produce "１３８…" with characters from U+FF10 to U+FF19. Today every one of these fails both the watcher and the click check, and the user gets "请输入正确的手机号" for a number that is obviously right. Trimming covers only the ends of the string, so it cannot help with any of these.

The root cause of all three is that there is no single step turning the user's text into the number the app actually means. I add one private method, `normalizePhone`, and route both call sites through it. The watcher calls `isPhone(normalizePhone(s.toString()))`. The click handler uses `normalizePhone(...)` in place of `.trim()`. The button look and the tap then judge exactly the same string, and the string handed to `getRegisterCode` is that same normalized string. `getRegisterCode` puts it into both the `Phone` request parameter and the `phone` extra, so the server and `MyRegister2Activity` receive the bare digits.

I considered simply adding `.trim()` to the watcher. That would close the look-versus-tap mismatch, but it leaves inner separators, the prefix and full-width digits unhandled. It also keeps two copies of the "clean up the text" rule, which could drift apart again. I also considered widening the regex to allow spaces, hyphens and an optional prefix. That would make the check pass, but the server would then receive "138 1234 5678" or "+8613812345678", a different form from what it gets today. Normalizing first and validating the bare digits keeps the request format unchanged.

The method walks the characters once. It maps full-width digits to ASCII by offset from U+FF10, and maps the full-width plus (U+FF0B) and hyphen (U+FF0D) to their ASCII forms. It then skips whitespace, space characters (so a pasted non-breaking space counts too) and hyphens. Every other character is kept as it is. That matters: a letter or a pipe survives normalization, and `isPhone` still rejects the text. Apart from a leading country code, the method only ever removes separators. It never guesses.

The country code is the delicate part. I strip "+86", "0086" or "86" only when exactly eleven characters remain after it. The prefixes live in a small static array next to `captchaAPI`. A plain eleven-digit mobile number starts with 1, so it can never start with "86" and is never shortened. "8613812345678" is thirteen characters, so "86" plus eleven, and it becomes "13812345678". "+8613812345678" and "008613812345678" reduce the same way. A string like "86123" is left alone because the length rule fails, and `isPhone` then rejects it as before. If stripping leaves something that is not a valid number, for example "8612345678901" becoming "12345678901", `isPhone` fails on the second digit, which is the correct outcome.

Here is a worked example of the whole path. The input is "+86 138-1234-5678". Today the watcher gives `mylogin_bg01` and a tap shows the toast, because the trimmed text is seventeen characters with symbols in it. With the new lines, the separators are removed first, which leaves "+8613812345678", fourteen characters. The "+86" prefix is then stripped, which leaves "13812345678". `isPhone` passes, the button turns to `mylogin_bg02`, and a tap calls `getRegisterCode("13812345678")`. For "1|812345678", today both checks pass. With the new lines, normalization leaves the pipe in place, `^1[3-9]\\d{9}$` fails, the button stays `mylogin_bg01`, and a tap shows the toast.

Numbers that worked before behave the same. For plain input that passed the old check after trimming, the only difference from the normalized string is leading and trailing spaces. Such input is eleven digits in the 1, 3–9 form, normalization leaves those digits untouched, and the new pattern accepts them. The value sent as `Phone` is therefore the same string as before for every input that used to succeed, except the pipe case, which should never have succeeded.

Some things stay as they are. The clear icon still depends on `s.length() > 0` on the raw text, because a field holding only spaces still has something to clear. The watcher's comment keeps saying the button stays clickable either way, and that is still true. The `null` check at the top of `normalizePhone` returns an empty string rather than throwing, so the method is safe if it is ever called on a missing value. Both current callers pass non-null strings.

I also fix the comments that would otherwise become false. The file header now says that the watcher and the buttons judge the same normalized number. The class Javadoc says the extra carries the bare 11-digit number. The comment above `isPhone` describes the 3-to-9 range instead of "the bracket class", and gives the pipe example as a non-match. The comment in `onClick` explains normalization instead of trimming. The watcher comment notes that an active look now always means a tap will request the code.

One thing has to be checked outside this class. The layout for `et_registerphone` probably sets a `maxLength` and possibly a phone `inputType`. If the field is capped at eleven characters, then pasting "+86 138 1234 5678" gets cut off before the watcher ever sees it, and the new tolerance for separators and prefixes would mostly apply to typing, not pasting. That limit belongs to the layout and may need loosening separately.

A unit test for `normalizePhone` together with `isPhone` should cover these cases. "13812345678" and "13812345678 " are accepted and yield the same digits. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all yield "13812345678". A full-width "１３８１２３４５６７８" yields the ASCII form. "1|812345678", "12812345678", "1381234567" and "138a2345678" are all rejected. The test should also pin that an eleven-digit number is never shortened by the prefix rule.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for sign-up. A text watcher updates the clear icon and the look of the
- * next button as the number is typed. Either button checks the number and calls getRegisterCode,
- * and only a successful server reply opens MyRegister2Activity. onResume closes the screen
+ * next button as the number is typed. The watcher and both buttons judge the same normalized
+ * number, with separators, full-width digits and a leading country code handled. Either button
+ * checks that number and calls getRegisterCode, and only a successful server reply opens
+ * MyRegister2Activity. onResume closes the screen
  * whenever a user is logged in with a stored user id.
  */
 package com.lab.web.activity.natives;
@@ -30,7 +32,7 @@
 
 /**
  * 注册页面1: the phone gets a register code from the server, then MyRegister2Activity
- * (code and password) opens with the number in the "phone" extra.
+ * (code and password) opens with the bare 11-digit number in the "phone" extra.
  */
 public class MyRegister1Activity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
     private Button btn_getcode, btn_next;
     private Context context;
     private String captchaAPI = "FUser/GetRegisterCaptcha";
+    // Country code forms stripped from the front of a number when exactly 11 characters follow.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the icon and the button's look follow the current text.
+                // The look is judged on the same normalized number that onClick checks, so an
+                // active look always means a tap will request the code.
                 // The button stays clickable either way, and onClick checks the number again.
                 iv_clearphone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                btn_next.setBackgroundResource(isPhone(s.toString()) ? R.drawable.mylogin_bg02 : R.drawable.mylogin_bg01);
+                btn_next.setBackgroundResource(isPhone(normalizePhone(s.toString())) ? R.drawable.mylogin_bg02 : R.drawable.mylogin_bg01);
             }
 
             @Override
@@ -91,9 +97,46 @@
     }
 
     private boolean isPhone(String phone) {
-        // The number must be 11 digits: 1, a digit from the bracket class, any digit, then eight
-        // more. Example: 13812345678 matches, while 12812345678 and 1381234567 do not.
-        return phone.matches("^[1][3|4|5|6|9|7|8][0-9]\\d{8}$");
+        // The number must be 11 ASCII digits: 1, a digit from 3 to 9, then nine more digits.
+        // Example: 13812345678 matches, while 12812345678, 1381234567 and 1|812345678 do not.
+        return phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * Brings typed or pasted text to the bare digits that isPhone checks and the server receives.
+     * Whitespace and hyphens anywhere in the text are dropped, so "138 1234 5678" and
+     * "138-1234-5678" both become 13812345678. Full-width digits, plus signs and hyphens, which
+     * some input methods produce, count as their ASCII forms. A leading "+86", "0086" or "86"
+     * is dropped only when exactly eleven characters remain after it. Any other character is
+     * kept as it is, so isPhone still rejects the text.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0 to 9.
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -110,8 +153,10 @@
         // the code and move on.
         case R.id.btn_getcode:
         case R.id.btn_next:
-            // The text is trimmed first, so spaces around the number do not fail this check.
-            String phone = et_registerphone.getText().toString().trim();
+            // The text is normalized first, so spaces or hyphens anywhere in the number,
+            // full-width digits and a leading country code do not fail this check, and the
+            // server gets the bare 11 digits.
+            String phone = normalizePhone(et_registerphone.getText().toString());
             if (isPhone(phone)) {
                 getRegisterCode(phone);
             } else {
